When the profile card is refreshed, the view model can lose or corrupt what it knows about the card. A null response wipes the stored emotion words, contact way, unlock intimacy, intimacy list and selection, so the next submit treats untouched fields as changed. When the refreshed list is ordered differently, the selection can silently land on another intimacy value. A null refresh should leave the known card alone, and a selection should follow its value or be cleared when that value is gone. Fields accepted by a successful upload should count as current straight away, even if the following refresh brings nothing.

The values in emotionWords, contactWay and unlockIntimacy are the baseline: uploadProfileCardInfo compares new input against them and sends empty or zero for unchanged fields. The baseline is therefore only useful while it reflects what the server last confirmed. The callback in fetchProfileCardInfo breaks this in two ways, and both come from how it handles the response.

The first problem is the null response. Each baseline field falls back to an empty string or 0 through the elvis operator, and intimacyList is cleared whether or not there is anything to refill it with. Suppose the baseline is "abc" for emotionWords and 100 for unlockIntimacy, and the list holds 50, 100 and 200 with selectedIndex at 1. After a null response the baseline is "" and 0, the list is empty, and selectedIndex becomes -1 because 1 no longer fits. If "abc" is then submitted untouched, it differs from "" and goes out as a change. A response that carries no card tells us nothing about the card, so it should not alter any of this.

The second problem is the selection. The present code only checks that selectedIndex still fits the new list, and then moves it if an entry equals a positive unlockIntimacy. When nothing matches, the old number stays and points at whatever now occupies that position. Take a list of 100, 200 and 300 with unlockIntimacy at 0 and selectedIndex at 1, which means 200. If the refreshed list is 50, 100, 200 and 300, index 1 still fits, so the selection now means 100. ProfileCardActivity passes getSelectedIntimacyValue into the upload, so the wrong value could be submitted without the user choosing it.

For the null case I want the callback to hand the response to a private applyCardInfo only when it is non-null. With the first example, the baseline stays "abc" and 100, the list keeps its three entries and selectedIndex stays 1. I still set cardResult in both cases, because observers may rely on the null to end a loading state or show a failure. On a first load that returns null, the fields simply keep their initial values.

For the selection, applyCardInfo reads the selected entry's value before it clears the list, since the index means nothing once the entries are replaced. It then looks for the entry that equals a positive unlockIntimacy, and only if there is none does it look for the remembered value. In the second example it finds 200 at index 2, so the selection still means 200. If 200 had disappeared from the list, both searches would give -1, which already means no selection. Clearing the selection is better than quietly choosing a neighbouring entry.

I keep the existing precedence: a baseline match beats the earlier selection, and the last match wins when several entries share the value, which is why I use indexOfLast. Letting an unsaved selection beat the baseline would be a different behaviour, and nothing in this problem calls for it. Reading the old value through getOrNull also copes with an index of -1, or one that has no entry behind it. In either case there is no value to follow, and only the baseline can set the selection.

Preserving the baseline on null has a consequence in the upload callback. A response with code 0 starts a fetch, and if that fetch returns null, the preserved baseline would be the one from before the upload. With a baseline of "abc" and an accepted upload of "xyz", a user who then goes back to "abc" would be told that nothing had changed. Wiping the baseline happens to hide that case today, so I cannot fix one without handling the other.

The answer is to move the baseline to the sent fields as soon as the upload succeeds, before the fetch starts. Only the fields actually sent may move. An empty target text or a zero target intimacy means that the field was not submitted, so copying the raw input instead could replace a contact way the server still holds with an empty string. A later non-null response still overwrites all three fields, so any normalisation done by the server wins in the end.

One effect is noticeable to observers. When uploadResult delivers a code 0 response, unlockIntimacy and the two texts already hold the accepted values. ProfileCardActivity compares unlockIntimacy with getSelectedIntimacyValue, and an accepted selection should now compare as unchanged straight away, which is what the user would expect. A non-null card response that reports a failure is still applied as before; whether the repository ever delivers one has to be checked separately.

Tests should use a fake repository response for each case. A null fetch after a loaded card must leave the texts, unlockIntimacy, the list and selectedIndex intact while cardResult still receives null. A reordered list must keep the selected value, a list without that value must give -1, and a positive unlockIntimacy present in the list must take the selection. Finally, an accepted upload followed by a null fetch must leave the sent fields as the baseline and the unsent ones untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds the profile card's editable state, uploads only the fields that changed, and reloads the
- * card after a successful upload. fetchProfileCardInfo stores the server's values as the baseline.
+ * card after a successful upload. fetchProfileCardInfo stores the server's values as the baseline,
+ * and a null response leaves the baseline, list and selection as they were. The fields that a
+ * successful upload sent also become the baseline.
  * uploadProfileCardInfo compares new input against that baseline and sends empty or zero for
  * unchanged fields. If nothing changed, it shows a toast and sends nothing. Observers get
  * responses through uploadResult and cardResult, and selectedIndex points into intimacyList, with
@@ -38,8 +40,8 @@
         set
 
     /**
-     * Returns 0 when nothing is selected; otherwise it relies on fetchProfileCardInfo having kept
-     * the index inside the list.
+     * Returns 0 when nothing is selected; otherwise it relies on applyCardInfo having matched the
+     * index to the current list.
      */
     fun getSelectedIntimacyValue(): Long {
         if (selectedIndex < 0) {
@@ -95,11 +97,18 @@
         KLog.info(TAG, "uploadProfileCardInfo targetIntimacyValue = $targetIntimacyValue, " +
             "targetContactWay = $targetContactWay,  targetEmotionWords = $targetEmotionWords, isPayForEdit = $isPayForEdit}")
 
-        // Every response, including a failure or null, is posted to uploadResult; on code 0 a
-        // fetch also starts, so cardResult updates afterwards.
+        // Every response, including a failure or null, is posted to uploadResult; on code 0 the
+        // sent fields become the baseline and a fetch also starts, so cardResult updates afterwards.
         UserRepository.uploadUserWeChat(targetContactWay, targetEmotionWords, targetIntimacyValue, isPayForEdit) { resp ->
             if (resp?.code == 0) {
                 KLog.info(getTag(), "update user wechat success. ")
+                // Empty or zero means the field was not sent, so its baseline stays. This must not
+                // wait for the fetch, which may bring back nothing.
+                this.emotionWords = targetEmotionWords.ifEmpty { this.emotionWords }
+                this.contactWay = targetContactWay.ifEmpty { this.contactWay }
+                if (targetIntimacyValue != 0L) {
+                    this.unlockIntimacy = targetIntimacyValue
+                }
                 //更新成功，需要再次拉取最新数据
                 fetchProfileCardInfo()
             }
@@ -108,31 +117,36 @@
         }
     }
 
+    /**
+     * Replaces the baseline and the list with the server's values and matches the selection to the
+     * new list.
+     */
+    private fun applyCardInfo(resp: GetMyBusinessCardResp) {
+        // Read before the list is replaced, because the old index may mean another entry there.
+        val previousValue = intimacyList.getOrNull(selectedIndex)?.value
+
+        emotionWords = resp.emotion ?: ""
+        contactWay = resp.wechat ?: ""
+        unlockIntimacy = resp.unlockIntimacy
+        intimacyList.clear()
+        resp.intimacyList?.let {
+            intimacyList.addAll(it)
+        }
+
+        // The baseline entry comes first, then the value selected before. If several entries match,
+        // the last one wins. If none match, the selection is cleared.
+        selectedIndex = intimacyList.indexOfLast { unlockIntimacy > 0 && it.value == unlockIntimacy }
+        if (selectedIndex < 0 && previousValue != null) {
+            selectedIndex = intimacyList.indexOfLast { it.value == previousValue }
+        }
+    }
+
     // 拉取名片数据
     fun fetchProfileCardInfo() {
-        // A null response resets the baseline to empty text and 0 and leaves the list empty.
+        // A null response holds no card, so the baseline, list and selection stay as they are.
         UserRepository.getMyBusinessCard { resp ->
-            emotionWords = resp?.emotion ?: ""
-            contactWay = resp?.wechat ?: ""
-            unlockIntimacy = resp?.unlockIntimacy ?: 0
-            intimacyList.clear()
-            resp?.intimacyList?.let {
-                intimacyList.addAll(it)
-            }
-            // Clears a selection that no longer fits the refreshed list before any matching is
-            // done.
-            if (selectedIndex >= intimacyList.size) {
-                selectedIndex = -1
-            }
-
-            // If several entries match, the last one wins. If none match, selectedIndex keeps its
-            // previous value, or -1 if that no longer fits the list.
-            if (unlockIntimacy > 0) {
-                intimacyList.forEachIndexed { index, intimacy ->
-                    if (intimacy.value == unlockIntimacy) {
-                        selectedIndex = index
-                    }
-                }
+            if (resp != null) {
+                applyCardInfo(resp)
             }
             // Posted even when the response is null, after the baseline and selection are updated.
             cardResult.value = resp
